The legend highlight style group gives conflicting answers about whether a highlight is on. A style value other than 0 or 1 is reported as enabled, yet it is written to the stylesheet as "none", so a highlight that looks active is saved as off. Reading is also too strict: CSS keywords are case-insensitive, but "Highlight" or "HIGHLIGHT" is taken as off. Make the enabled state always agree with the keyword that gets written, and accept the highlight keyword in any letter case. The keywords written for each style value must stay as they are.

The group translates one on/off setting between three forms: an integer style constant, a CSS keyword and an enabled flag. Four small methods do this, and each carries its own literal rule. Converting the integer to a keyword tests for exactly 1. Converting a keyword to the integer uses an exact string comparison. Converting a flag gives 1 or 0. The enabled test accepts anything that is not 0. Three of these treat 1 as the only "on" value, and the last one does not.

The mismatch is plain for a value such as 2. Today highlightStyleEnabled(2) returns true, because 2 is not 0, while getHighlightStyle(2) returns "none", because 2 is not 1. An editor that trusts the first answer presents the highlight as active, and the stylesheet then receives the keyword that switches it off. The same holds for -1. The comment inside the enabled test even records the difference, but recording it does not help whoever loses the highlight.

There are two ways to bring them together. One is to write "highlight" for every nonzero value, the other is to call only 1 enabled. I prefer the second. The first would alter what lands in stylesheets for values that produce "none" today, and saved files are the one thing here that should not move. The second leaves every written keyword alone and corrects only the report that contradicts it. It also fits the conversions from keyword and from flag, neither of which can ever produce anything but 0 or 1.

Changing the comparison in the enabled test would be enough to fix today's symptom, but the two rules would still be separate copies of the same decision. I would rather have getHighlightStyle(int) ask highlightStyleEnabled(int) and choose the keyword from its answer. Then there is a single place that says what "on" means. Since highlightStyleEnabled is public and can be overridden, a subclass that widens it also gets the matching keyword, which is the behaviour I would want.

The second problem is on the reading side. getHighlightStyle(String) compares with equals, so "highlight" gives 1 but "Highlight" and "HIGHLIGHT" give 0. CSS treats its keywords without regard to case, so a stylesheet edited by hand may legitimately carry either spelling. Reading it as 0 means the highlight is taken as off, and a later save from that state would write "none" over a setting the author had turned on. That makes the strict match more than a cosmetic nuisance.

For the comparison I use equalsIgnoreCase, called on the keyword constant rather than on the argument. That keeps the present treatment of null: the constant is never null, and equalsIgnoreCase returns false for a null argument, so null still gives 0 without an extra branch. It also does not depend on the default locale, unlike lowercasing the argument with the platform locale, where a Turkish setting would turn the capital I of "HIGHLIGHT" into a different letter and the match would fail.

I deliberately stop at letter case. Surrounding blanks are not part of a CSS keyword once the declaration has been parsed, so " highlight" continues to give 0, as do "none", an empty string and any unknown word. The CSS engine may also normalise case for some properties before the string gets here; whether it does so for this one still has to be checked. If it does, the tolerant comparison costs nothing, and the method is correct by itself either way.

The literals 0, 1, "highlight" and "none" are spread over these methods, and that spread is part of how the rules came apart. I give them names as private constants at the top of the class. Being private, they add nothing to what other classes can use. They are also compile-time constants, so they have their values even if the superclass constructor happens to call one of the overridden accessors before this object is fully built.

To trace the result with values: style 1 is enabled and gives "highlight", before and after. Style 0 is not enabled and gives "none", before and after. Style 2 goes from enabled with "none" to not enabled with "none". On the reading side, "highlight" stays 1, "HIGHLIGHT" goes from 0 to 1, and "none" stays 0. The conversion from the boolean flag gives 1 for true and 0 for false throughout; it merely refers to the named constants.

For callers, only two outcomes move: the enabled answer for values other than 0 and 1, and the integer for differently cased spellings of the keyword. All signatures stay, so the legend highlight editor, which creates this group and calls loadDwellHighlightFromCSS with its style declaration, compiles as it does now. The superclass probably reaches these accessors while loading and saving, so it should pick up both corrections without being touched. Whether anything passes another nonzero value on purpose to mean "on" is worth a quick check, though such a value is already saved as "none".

Several comments become false along with the logic. The one saying that matching is case-sensitive and the one saying that any nonzero value counts as enabled both have to go, and the accessor descriptions should state the real contract. I also want the class description to say that the highlight has just two states, and the note in the save method to say where the keyword comes from, because that is where a reader would wonder about it.

A test should pin the agreement itself, not only single values: for -1, 0, 1 and 2, highlightStyleEnabled must be true exactly when getHighlightStyle returns "highlight". It should also check that both keywords survive a round trip through the integer, that "Highlight" and "HIGHLIGHT" give 1, and that null, an empty string and an unknown word give 0. The keywords should be compared in exact lower case, so that tolerance in reading never leaks into what is written.

@@ -9,9 +9,25 @@
 
 /**
  * Style editor group for the legend highlight.  
+ * <p>
+ * A legend highlight has only two states, on and off. The style constant, the
+ * CSS keyword and the enabled flag are three views of that one state, and the
+ * accessors of this class keep them in agreement.
  */
 public class LegendHighlightStyleEditorGroup extends
     HighlightAnimationStyleEditorGroup {
+
+    /** CSS keyword which turns the legend highlight on. */
+    private static final String HIGHLIGHT_KEYWORD = "highlight";
+
+    /** CSS keyword which turns the legend highlight off. */
+    private static final String NONE_KEYWORD = "none";
+
+    /** Style constant of a legend highlight which is turned off. */
+    private static final int STYLE_OFF = 0;
+
+    /** Style constant of a legend highlight which is turned on. */
+    private static final int STYLE_ON = 1;
 
     /**
      * @param parent
@@ -46,43 +62,59 @@
                                     Display display, StyleDeclaration decl) {
         // Which CSS properties are written is set by the get*StyleValue methods below, so each one
         // has to return a legend highlight constant.
+        // The keyword for the highlight style itself comes from getHighlightStyle(int), which gives
+        // "highlight" only for a style that highlightStyleEnabled accepts.
         saveCSS(anim, display, decl);
     }
 
 
     /** 
-     * Accessor for the highlight style.
+     * Accessor for the CSS keyword of a highlight style.
+     * The keyword always agrees with the enabled state of the style.
      * @param style the style constant.
+     * @return "highlight" if the style is enabled, "none" for every other value.
      */
     public String getHighlightStyle(int style) {
-        // Only 1 maps to "highlight"; 0 and every other value are written as "none".
-        return (style==1) ? "highlight" : "none";
+        // The enabled test is asked rather than repeated here, so that a style shown as enabled
+        // can never be written as "none".
+        return highlightStyleEnabled(style) ? HIGHLIGHT_KEYWORD : NONE_KEYWORD;
     }
 
     /** 
-     * Accessor for the highlight style. 
-     * @param style the style constant.
+     * Accessor for the highlight style constant of a CSS keyword.
+     * CSS keywords are case-insensitive, so "Highlight" and "HIGHLIGHT" turn
+     * the highlight on just as "highlight" does.
+     * @param style the CSS keyword, may be null.
+     * @return 1 if the keyword turns the highlight on, 0 for null or any other
+     * string.
      */
     public int getHighlightStyle(String style) {
-        // Matching is exact and case-sensitive; null or any other string gives 0.
-        return "highlight".equals(style) ? 1 : 0;
+        // equalsIgnoreCase is independent of the default locale and returns false for null.
+        return HIGHLIGHT_KEYWORD.equalsIgnoreCase(style) ? STYLE_ON : STYLE_OFF;
     }
 
     /**
      * Accessor for the highlight style based on an enable flag.
-     * @return the style value.
+     * Passing the result to highlightStyleEnabled gives the flag back.
+     * @param enableStyle true to turn the highlight on.
+     * @return the style value, 1 for on and 0 for off.
      */
     public int getHighlightStyle( boolean enableStyle ) {
-        return enableStyle ? 1 : 0;
+        return enableStyle ? STYLE_ON : STYLE_OFF;
     }
 
 
     /** Test if the style is enabled.
+     * This is the one rule for what counts as a highlight which is on;
+     * getHighlightStyle(int) relies on it to choose the CSS keyword.
+     * @param style the style constant.
+     * @return true only for the style constant 1. Any other value, 0 or not,
+     * has no highlight keyword and is therefore not enabled.
      */ 
     public boolean highlightStyleEnabled(int style) {
-        // Any nonzero value counts as enabled, while only 1 maps back to "highlight" in
-        // getHighlightStyle(int).
-        return (style!=0);
+        // Not a test against STYLE_OFF: an unknown value is saved as "none", so it must not be
+        // reported as enabled.
+        return (style==STYLE_ON);
     }
 
 
